The code that decides whether a data range is a BitLayout or a StreamLayout is harder to read than the rule it implements. The two kinds are bare 0 and 1, explained only by comments and checked again as a literal when the layout is created. Two separate branches give the same answer, and long package-qualified type names bury the signatures. Please simplify this so the rule and the meaning of each kind are stated once and clearly. Behaviour must not change: same kind values, same method names and parameters, and still no read from an empty range.

The rule in computeKind is small: a range is a StreamLayout only when it has a first value and that value is negative, and everything else is a BitLayout. The present code takes three exits to say it. An empty range returns 0, a first value of 0 or more returns 0 as well, and what falls through returns 1. A reader has to notice that the first two branches are the same answer before the rule becomes visible.

The second source of friction is the numbers. Nothing in the code itself says what 0 and 1 mean, so a comment at the top of the body explains them, each return carries its own trailing comment, and create compares the result against a literal 0. The meaning is therefore spelled out several times in prose and relied on once more without any. If someone reworks the method, those comments can drift from the values without the compiler noticing. I want two private named constants, with the condition for each kind described where it is declared.

With names in place, computeKind can state the one positive case directly: if the length is not 0 and the value at position is below 0, it is a stream, otherwise it is a bit layout. The order of the two operands matters. The length test has to come first so that the short circuit keeps readAt from being called on an empty range, exactly as the early return does today. Negating "length is 0, or value is 0 or more" gives precisely "length is not 0 and value is below 0", so no boundary moves.

A few inputs confirm it. With position 10, length 20 and a first value of -1, the present code skips both branches and returns 1; the new condition is true and returns the stream constant, which is 1. With a first value of 0 at the same place, the present second branch returns 0, and the new condition is false because 0 is not below 0, so the result is the bit constant, 0. With length 0 both versions return 0 without touching the reader. A negative length is not treated as empty today, and it stays that way because I keep the comparison against exactly 0.

The constructor has the same kind of ceremony around one assignment. It sets bitOffset to 0 when the reader's length is 0 and to the value at index 0 otherwise, using five lines for what is a single choice of value. A conditional expression says the same thing and leaves one assignment to bitOffset. For an empty range it gives 0 with no read, and for a range whose first value is -1 it gives -1, as now. The comment just above, which explains why the offset defaults to 0, remains true and keeps its place.

I considered sharing one "first value or 0" helper between the constructor and computeKind, since both treat an empty range as 0. I decide against it. The constructor works on the inherited reader from index 0 and asks that reader for its length, while the static method works on the source reader at a given position with a length handed in. A common helper would need all three passed each time and would hide a short expression behind a name, tying together two questions that only happen to share a default.

An enum for the kind would be the more expressive choice, but computeKind is public and returns int, and other code may well compare the result with 0 or 1. Changing the return type would push this cleanup into callers for little gain. Keeping the constants private also avoids widening the API; the two values callers can receive go into the method's documentation instead. Segment calls LayoutBase.create with itself, its reader, a position and a length, so that signature keeps its parameters in the same order, including parent, which the body does not use.

The remaining noise is the fully qualified type names. DataReader is written with its whole package in the constructor, in both static methods and in getSource, and RangeElement likewise in the class header. Importing the two types brings each signature back to a readable width. This resolves to the same types, so subclasses that override getSource and code that calls the static methods still compile against identical signatures.

No result should differ, so tests only need to pin the present behaviour. The useful cases for computeKind are an empty range with a reader that fails on any read, and first values of -1, 0 and 1, expecting 1, 0 and 0. For create, the same values should yield a StreamLayout for -1 and a BitLayout for the others, which guards against the comparison being turned round by mistake. For the constructor, an empty range should report a bit offset of 0 and a non-empty one should report its first value unchanged.

@@ -1,9 +1,21 @@
 package com.belvovio.signature.internal.c.a.s.i.layout;
+
+import com.belvovio.signature.internal.c.a.s.i.base.RangeElement;
+import com.belvovio.signature.internal.c.a.s.i.data.DataReader;
 
 /**
  * Common base of {@link BitLayout} and {@link StreamLayout}.
  */
-public abstract class LayoutBase extends com.belvovio.signature.internal.c.a.s.i.base.RangeElement {
+public abstract class LayoutBase extends RangeElement {
+    /**
+     * Kind of a {@link BitLayout}: the range is empty or its first value is 0 or more.
+     */
+    private static final int KIND_BIT = 0;
+    /**
+     * Kind of a {@link StreamLayout}: the first value of the range is negative.
+     */
+    private static final int KIND_STREAM = 1;
+
     /**
      * Being volatile, a write to stopped by one thread is seen by other threads without holding
      * lock.
@@ -21,40 +33,37 @@
      * @param size         size of the object in the data.
      * @param bitsLength   length in bits.
      */
-    protected LayoutBase(com.belvovio.signature.internal.c.a.s.i.data.DataReader sourceReader, int position, int size, int bitsLength) {
+    protected LayoutBase(DataReader sourceReader, int position, int size, int bitsLength) {
         super(sourceReader, position, size);
 
         this.bitsLength = bitsLength;
 
         // An empty range has no first value to read, so the offset defaults to 0.
-        if (reader.getLength() == 0) {
-            bitOffset = 0;
-        } else {
-            bitOffset = reader.readAt(0);
-        }
+        bitOffset = reader.getLength() == 0 ? 0 : reader.readAt(0);
     }
 
     /**
      * Computes the type of Layout, if given data block is BitLayout or StreamLayout.
+     *
+     * @param sourceReader the reader that holds the data block.
+     * @param position     start position of the data block.
+     * @param length       length of the data block.
+     * @return 0 for BitLayout, 1 for StreamLayout.
      */
-    public static int computeKind(com.belvovio.signature.internal.c.a.s.i.data.DataReader sourceReader, int position, int length) {
-        // Kind 0 is BitLayout and 1 is StreamLayout. An empty range or a first value of 0 or more
-        // gives 0; only a negative first value gives 1.
-        if (length == 0) {
-            return 0; // BitLayout
+    public static int computeKind(DataReader sourceReader, int position, int length) {
+        // The length is tested first, because an empty range has no first value to read.
+        if (length != 0 && sourceReader.readAt(position) < 0) {
+            return KIND_STREAM;
         }
-        else if (sourceReader.readAt(position) >= 0) {
-            return 0; // BitLayout
-        }
-        return 1; // StreamLayout
+        return KIND_BIT;
     }
 
     /**
      * Creates either BitLayout or StreamLayout based on layout type
      */
-    public static LayoutBase create(Segment parent, com.belvovio.signature.internal.c.a.s.i.data.DataReader sourceReader, int position, int length) {
+    public static LayoutBase create(Segment parent, DataReader sourceReader, int position, int length) {
         // Uses computeKind, so create and computeKind always agree on the type.
-        if (computeKind(sourceReader, position, length) == 0) {
+        if (computeKind(sourceReader, position, length) == KIND_BIT) {
             return new BitLayout(sourceReader, position, length);
         }
         return new StreamLayout(sourceReader, position, length);
@@ -84,5 +93,5 @@
 
     public abstract int readNext();
 
-    public abstract com.belvovio.signature.internal.c.a.s.i.data.DataReader getSource();
+    public abstract DataReader getSource();
 }
